The order dialog always starts in reject mode, so a screen that opens it specifically for a transfer makes the user switch modes by hand first. Let the opening code ask for transfer as the starting mode, leaving the default as it is today.

The mode of this dialog lives in `isFlagged`, which is passed on as `isTransfer` and decides both which list must be non-empty and which mode the next dialog opens in. It is private and starts as false, so code that creates an `OrderListFragment` cannot express that the user has already chosen a transfer. The fragment is created from swipe handling as well as from the order details, and a transfer intent is probably already known in some of those places.

Making `isFlagged` public would be the shortest route, but setting it alone would leave the toggles on screen showing whatever the layout starts with. I prefer a separate public property, `startInTransfer`, that `bindViews` turns into a selection. Calling `callOnClick()` on `transferToggle` runs the same listener as a real tap, so its visual handling is not duplicated here, and unlike `performClick()` it plays no click sound. I then set `isFlagged = true` explicitly, so the mode does not depend on what the listener does internally. This has to happen once the listeners are attached, so the end of `bindViews` is the right place. The property carries `@JvmField` because the fragment is also created from Java.

With `startInTransfer` left at false, the new block is skipped and `isFlagged` keeps its starting value of false, so existing callers get what they get now. With it set to true before the dialog is shown, `isFlagged` is true when `bindViews` finishes, whereas today it would still be false at that point unless something else had changed it. The property only picks the starting mode, so the user can still switch to reject afterwards. If the view is bound again on the same instance, transfer is selected again, which fits a property that describes how the dialog starts.

A test should bind the view with both values and check the mode handed on as `isTransfer`, then tap the reject toggle after a transfer start and check that the mode changes back. It still has to be checked that the toggle listener copes with running before any data has loaded; it probably does, since a quick user can tap that early too. The comment on `isFlagged` also needs to mention the new way it becomes true.

@@ -30,9 +30,16 @@
 
     /**
      * Passed on as isTransfer, so it decides both which list must be non-empty and which mode the
-     * dialog opens in; it starts as false.
+     * dialog opens in; it starts as false, and bindViews sets it when startInTransfer is true.
      */
     private var isFlagged = false
+
+    /**
+     * Set before the dialog is shown to begin with transfer selected instead of reject. It only
+     * picks the starting mode, so the user can still switch with the toggles afterwards.
+     */
+    @JvmField
+    var startInTransfer = false
 
     private var rejectReason: RejectReasonDetails? = null
     private var technician: TechnicianDetails? = null
@@ -118,6 +125,16 @@
             DialogNavigationClickListener(this, 3)
         )
 
+        // Runs once every listener is attached. callOnClick takes the same path as a tap on the
+        // toggle but without the click sound; isFlagged is then set for openAssignDialog.
+        if (startInTransfer) {
+
+            binding.transferToggle.callOnClick()
+
+            isFlagged = true
+
+        }
+
     }
 
     override fun setBinding(e: ViewDataBinding) {
